The launcher tests only ever install packages whose activity carries the MAIN/LAUNCHER filter, so every installed app is expected on the desktop. Nothing checks the opposite: that a package without a launcher entry stays off the workspace pages. The loader could start placing every installed activity and no test would notice. The test setup should be able to install a package without the launcher filter, and a test should prove that such an app gets no desktop icon. The same test should also prove that the app can still be started directly by its component.

Today the install helper takes a component, a category and some flags. It always does the same three things: it installs the package, adds the activity, and registers a filter with ACTION_MAIN plus CATEGORY_LAUNCHER and CATEGORY_DEFAULT. The comment above that filter already gives the reason for it: the filter makes the activity show up in launcher queries, so the loader places it on a page. The helper has no way to leave the filter out. So the suite can only test the positive half of that statement. Every test installs two launchable apps, and several look for their icons.

This leaves a real gap. The loader's job is to show launchable activities, not every installed package. If it queried installed packages or activities without the launcher category, all current tests would still pass, because MAIL and GAME would still be found. A negative case needs a package that exists in the package manager but has no launcher filter.

I want this to be an option of the existing helper, not a second copy of it. The three-argument install stays as it is, and every current caller keeps its behaviour. It delegates to a four-argument form that takes a launchable boolean and passes true. When launchable is false, the helper still installs the package and calls addActivityIfNotPresent, so the activity resolves by component. It then returns before building the IntentFilter. An early return keeps the filter code unindented and makes the skipped part obvious. I considered moving the filter into a separate helper that tests call after install. That would push a step onto every existing test and make the common case longer.

The new test installs a package I call org.example.sync with CATEGORY_UNDEFINED and no flags, marked not launchable, and then starts the launcher. iconOf walks every workspace page and compares each ItemInfo tag's component. It returns null when nothing matches, which is exactly the assertion I want for the hidden component. With the current helper, installing that component would register the launcher filter, the loader would bind it, and iconOf would return its BubbleTextView. With the new option it should return null.

To show that the missing icon comes from the filter and not from a broken bind, the same test also asserts that MAIL and GAME icons are still present. If the loader failed entirely, those would be null too, and the test would fail for the right reason.

I also want to show that leaving an app off the desktop does not make it unreachable. The search path already launches by explicit component: launchSearchIntent is called with new Intent().setComponent(GAME), and the next started intent carries GAME. I call it the same way with the hidden component and expect that component on the next started intent. This works because the activity was still added to the shadow package manager. That is why the helper returns only after addActivityIfNotPresent and not before it.

On edge cases: the hidden package uses the undefined category and no game flag, so it does not affect the classifier test. That test installs its own package through the three-argument form, so it is launchable as before. The hidden install happens inside the new test only, after the @Before apps are in place, so the other tests are unaffected. I also give the four-argument form a short doc comment explaining what launchable means. And I extend the class header so it lists this check among the things the file covers. The header describes the suite's coverage, and it would otherwise be incomplete.

So, concretely: install(MAIL, CATEGORY_UNDEFINED, 0) still registers the filter, and iconOf(launcher, MAIL) still returns an icon. install(hidden, CATEGORY_UNDEFINED, 0, false) registers no filter, so iconOf(launcher, hidden) gives null. launchSearchIntent with that component still queues an intent whose component equals hidden.

@@ -4,7 +4,8 @@
  * binds their icons, and the tests then find those icons on workspace pages by component. Checks
  * cover the desktop grid, launching with click recording, folders shown as dialogs, the app lock
  * through LockScreenActivity results, the add menu for shortcuts and widgets, toast, about and
- * search, AppClassifier categories, and settings reread on each start.
+ * search, AppClassifier categories, settings reread on each start, and that packages installed
+ * without a launcher entry stay off the desktop while still starting by component.
  */
 package cn.belrotor.launcher2;
 
@@ -66,6 +67,14 @@
     }
 
     private void install(ComponentName cn, int category, int flags) {
+        install(cn, category, flags, true);
+    }
+
+    /**
+     * Installs the package and its activity; only a launchable one also gets the MAIN and LAUNCHER
+     * filter that launcher queries match.
+     */
+    private void install(ComponentName cn, int category, int flags, boolean launchable) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = cn.getPackageName();
@@ -77,6 +86,11 @@
         info.applicationInfo.flags |= flags;
         pm.installPackage(info);
         pm.addActivityIfNotPresent(cn);
+        if (!launchable) {
+            // Without the filter the activity still resolves by component, but no launcher query
+            // returns it.
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN, LAUNCHER and DEFAULT filter makes the activity show up in launcher queries, so
@@ -131,6 +145,22 @@
         assertEquals(20, Launcher.cellCountX * Launcher.cellCountY);
         assertTrue(Launcher.isWorkspaceVisible());
         assertFalse(Launcher.isRefreshing());
+    }
+
+    @Test
+    public void packagesWithoutALauncherEntryStayOffTheDesktop() {
+        ComponentName hidden = new ComponentName("org.example.sync", "org.example.sync.Main");
+        install(hidden, ApplicationInfo.CATEGORY_UNDEFINED, 0, false);
+        Launcher launcher = start();
+        // The loader only places activities its launcher query returns, so no page holds an icon
+        // for the package installed without the filter.
+        assertNull(iconOf(launcher, hidden));
+        // The launchable apps are still bound, so the missing icon is not a failed bind.
+        assertNotNull(iconOf(launcher, MAIL));
+        assertNotNull(iconOf(launcher, GAME));
+        // Being off the desktop does not make it unreachable: an explicit component still starts.
+        launcher.launchSearchIntent(new Intent().setComponent(hidden));
+        assertEquals(hidden, nextStarted(launcher).getComponent());
     }
 
     @Test
